Setting the tempo on the player always forces the meter to 4/4, so a song in 3/4 or 6/8 cannot be described correctly. Let callers give a meter together with the tempo, correcting unusable values. Callers that pass only a tempo must still get 4/4.

`setTempo` takes a single `value`, stores it in `bpm` with a floor of 1, and then writes constants into the other two fields: `beatsPerBar` becomes `maxOf(1, 4)`, which is always 4, and `beatUnit` becomes 4. The fields can hold another meter, but every tempo change overwrites it. A caller that wants 3/4 has to write `beatsPerBar` after each `setTempo` call and must never forget the order.

I want the meter to travel with the tempo, so `setTempo` gets two more parameters, `beats` and `unit`, both defaulting to 4. The alternative is to leave the two fields alone in `setTempo` and set them separately. That would change what a tempo-only call does: after a 3/4 song, the next song would inherit 3/4 instead of returning to 4/4. The BPM slider controller is Java and passes only the tempo, so the function also needs `@JvmOverloads`; Kotlin defaults alone would not give Java the one-argument form.

The new arguments need the same kind of correction that `value` already gets. `beats` has a floor of 1. `unit` is the lower number of a time signature, which is a power of two, so I limit it to 1 through 16 and round it down to a power of two. The fields are probably read by the mixing code to space the metronome clicks, so a zero in either one would be risky. It still has to be checked that this code handles units other than 4 properly.

Today `setTempo(90)` gives 90 with 4/4, and it still will. `setTempo(90, 6, 8)` does not compile today and will give 90 with 6/8. `setTempo(0, 0, 6)` will give 1 with 1/4, because 6 rounds down to 4. A test should pin down these three calls, a unit of 0 becoming 1, a unit of 32 becoming 16, and a tempo-only call after a 3/4 call returning to 4/4.

@@ -122,8 +122,15 @@
     @Volatile var seekTargetMs: Long = -1L
     @JvmField
     @Volatile var pendingSeekMs: Long = -1L
+    /**
+     * Beats in one bar, the upper number of the time signature. setTempo keeps it at 1 or more.
+     */
     @JvmField
     @Volatile var beatsPerBar: Int = 4
+    /**
+     * The note value of one beat, the lower number of the time signature, for example 8 in 6/8.
+     * setTempo keeps it a power of two from 1 to 16.
+     */
     @JvmField
     @Volatile var beatUnit: Int = 4
     @JvmField
@@ -320,11 +327,14 @@
         seekTo(current, playing)
     }
 
-    fun setTempo(value: Int) {
+    /** Sets the tempo and the meter together. A call that passes only the tempo resets to 4/4. */
+    @JvmOverloads
+    fun setTempo(value: Int, beats: Int = 4, unit: Int = 4) {
         bpm = maxOf(1, value)
-        // The meter is always reset to 4/4, whatever value is passed.
-        beatsPerBar = maxOf(1, 4)
-        beatUnit = 4
+        beatsPerBar = maxOf(1, beats)
+        // A note value is a power of two, so any other unit is rounded down to one, for example
+        // 6 gives 4.
+        beatUnit = Integer.highestOneBit(unit.coerceIn(1, 16))
     }
 
     fun play() {
